The error collector adds every ParseError, String or List element it is handed, even when the same value already sits in the captured list. When several parsing paths report the same problem into one shared list, the result carries repeated entries, and anything that reports or counts those errors sees the repetition. I want an opt-in way, chosen when a collector is built, to have it leave out values already present in the list. Collectors built as today must behave exactly as they do now, and the selector still decides what happens.

Today `accept` routes every value through one of three kinds of action, chosen by `switching_field`. A group of cases calls `this.list.add` with a `ParseError`, or a `String` in case 11. A larger group, including the default, calls `this.list.addAll` with a `List`. The remaining cases hand the list and an `Exception` to a static parser helper. None of the direct cases looks at what is already in the list, so repeated values pile up.

That is the gap. The collector's whole job is to build up one list of errors, and when two sources report the same `ParseError` the list holds it twice. A caller that wants a clean set of errors has to remove duplicates after the fact, and it has to know that every collector feeding the list can produce them. It is better for the collector to be told at construction that it should keep the list free of repeats.

I add the option as a third constructor argument, stored in a public final `boolean skipDuplicates` next to the existing public `list` and `switching_field`. The existing two-argument constructor delegates with `false`. Every current call site therefore keeps its behaviour, and no caller has to change. A setter would break with the class's design, where everything is fixed when the instance is built. A global switch would impose one policy on every collector in the program, when the need belongs to particular lists.

The checks themselves live in two private helpers rather than being repeated in twenty-one case bodies. `addOne` returns early when the flag is set and `list.contains(value)` is true, and otherwise calls `list.add`. `addEach` calls `list.addAll` straight away when the flag is off, so the unflagged path stays exactly as today, including how the backing list handles a bulk add. When the flag is on, it walks the incoming list and sends each element through `addOne`. Every single-value case then calls `addOne` and every merge case, the default included, calls `addEach`.

The casts stay at the call sites: `addOne((ParseError) obj)`, `addOne((String) obj)` and `addEach((List) obj)`. A caller that passes the wrong type to a collector still gets the same `ClassCastException` it gets now, and the selector still decides which element type the list receives. Only the target of the call changes.

The helper-delegating cases (0, 4, 12, 14, 20, 22, 23, 27) are not touched. Whatever `AdvertiserParser.a`, `CompanionParser.k` and the others do with the list happens outside this class, and the collector cannot filter it without reaching into them. The comment on case 0 already says this consumer adds nothing itself for those cases. I extend it to state that the duplicate option does not reach what the helpers add, so nobody assumes a flagged collector cleans up after them.

The comment on case 2 says that an empty List leaves this list unchanged. That is still true, but it goes on to present the merge as adding every element, which is no longer the whole story when the flag is set. I amend it to say that elements already present are left out under `skipDuplicates`. The default case's comment says every unlisted selector merges an accepted List. It stays accurate, since the merge still happens and now just passes through `addEach`.

Duplicates are judged by `equals`, because that is what `List.contains` uses. For `String` in case 11 that means equal text. For `ParseError`, whether two separately built errors with the same content count as equal depends on whether that class overrides `equals`, which still has to be checked. If it does not, only the very same instance is skipped. That is still the common case when one error object is forwarded to several collectors sharing a list. The field comment says "by equals" so the rule is explicit.

Some edge cases follow from the code. With the flag on, duplicates inside a single incoming list are also collapsed, because each element is checked against the list as it grows. Merging the captured list into itself is safe when the flag is on: every element is already present, so nothing is added and the iteration never sees a modification. With the flag off that call goes to `addAll` exactly as before. A `null` element is handled by `contains`, which most `List` implementations accept, so a repeated `null` is skipped like any other value. The check is linear per value, so a large merge becomes quadratic. Error lists from one VAST document are small enough that this does not matter, and the cost is paid only by collectors that opt in.

Here are two concrete cases. Suppose the list holds `[e1]` and the selector is 1. Today, accepting `e1` gives `[e1, e1]`. With the flag on it stays `[e1]`, and with the flag off or the old constructor it becomes `[e1, e1]` as now. Now suppose the list holds `[e1]`, the selector is 2, and the accepted value is `[e1, e2, e2]`. Today that yields `[e1, e1, e2, e2]`. With the flag on it yields `[e1, e2]`, and without it the four-element result is unchanged.

The edits fall in six places: the new field and constructors, the block from case 0's comment through case 3, cases 5 through 11, cases 13 through 19, cases 21 through 26, and the default case together with the two helpers after `accept`. The switch's layout, its case numbers and the helper calls in between stay as they are. Everything sits in one class and one purpose: routing every direct insertion through a single place that honours the new option.

A test should pin down four things. Without the flag, every selector adds exactly what it adds today, including repeated values and self-merges. With the flag, a single-value case skips an equal value already present. A merge case skips both pre-existing values and in-batch repeats while keeping the first-seen order. The helper-delegating cases still pass the same list instance through untouched. A test that passes a non-`List` to a merge selector on a flagged collector should still see a `ClassCastException`.

@@ -15,10 +15,17 @@
     public final List list;
     // Selects the action performed by accept.
     public final int switching_field;
+    // When true, a value already present in the list (by equals) is not added again.
+    public final boolean skipDuplicates;
 
     public VastErrorCollector(List list, int i) {
+        this(list, i, false);
+    }
+
+    public VastErrorCollector(List list, int i, boolean skipDuplicates) {
         this.switching_field = i;
         this.list = list;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -26,75 +33,76 @@
         switch (this.switching_field) {
             case 0:
                 // Cases 0, 4, 12, 14, 20, 22, 23 and 27 hand the list and the Exception to a
-                // parser helper; this consumer adds nothing itself for them.
+                // parser helper; this consumer adds nothing itself for them, so skipDuplicates
+                // does not apply to whatever the helper adds.
                 AdvertiserParser.a(this.list, (Exception) obj);
                 return;
             case 1:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 2:
-                // Merges every element of the accepted List, so an empty List leaves this list
-                // unchanged.
-                this.list.addAll((List) obj);
+                // Merges the elements of the accepted List, so an empty List leaves this list
+                // unchanged; with skipDuplicates, elements already present are left out.
+                addEach((List) obj);
                 return;
             case 3:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 4:
                 CompanionParser.k(this.list, (Exception) obj);
                 return;
             case 5:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 6:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 7:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 8:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 9:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 10:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 11:
                 // This is the only case that adds a String; every other single-element add here
                 // expects a ParseError.
-                this.list.add((String) obj);
+                addOne((String) obj);
                 return;
             case 12:
                 IconParser.a(this.list, (Exception) obj);
                 return;
             case 13:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 14:
                 InLineParser.j(this.list, (Exception) obj);
                 return;
             case 15:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 16:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 17:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 18:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 19:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 20:
                 StaticResourceParser.b(this.list, (Exception) obj);
                 return;
             case 21:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 22:
                 VastTreeParser.d(this.list, (Exception) obj);
@@ -103,13 +111,13 @@
                 VerificationParser.b(this.list, (Exception) obj);
                 return;
             case 24:
-                this.list.add((ParseError) obj);
+                addOne((ParseError) obj);
                 return;
             case 25:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 26:
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
             case 27:
                 ViewableImpressionParser.b(this.list, (Exception) obj);
@@ -117,8 +125,25 @@
             default:
                 // Every selector not listed above, negative ones included, merges an accepted List
                 // here.
-                this.list.addAll((List) obj);
+                addEach((List) obj);
                 return;
         }
     }
+
+    private void addOne(Object value) {
+        if (this.skipDuplicates && this.list.contains(value)) {
+            return;
+        }
+        this.list.add(value);
+    }
+
+    private void addEach(List values) {
+        if (!this.skipDuplicates) {
+            this.list.addAll(values);
+            return;
+        }
+        for (Object value : values) {
+            addOne(value);
+        }
+    }
 }
